When there is no way to reach the other user, the call options menu and the follow call options menu still open a dialog with a title and nothing to pick. The user gets no explanation and can only close it. In that case both should show a short message saying no contact option is available, as the plain call dialog already does. Menus with entries must stay unchanged.

Both methods finish by handing their items list straight to ListDialogs, whatever it holds. showFollowCallOptions calls showListMenuWithButton and the other, showCallOptions, calls showListMenu, each under the title 请选择呼叫方式. Nothing between building the list and opening the dialog asks whether anything was added. The comment in the plain call dialog even records the difference: that dialog only opens with at least one item and otherwise shows a toast, while showFollowCallOptions opens regardless. So the gap is known, and it leaves the user with an instruction to choose from nothing.

The plain call dialog already tests items.size() > 0, and I want the same test in the same if/else shape in the other two. Returning early would work too, but matching the existing shape keeps the three methods easy to compare. I also consider pulling the check into a shared helper, but one dialog takes a button listener and the other does not, so a helper would need to branch on that and would save very little. Checking at the end, after every entry has had its chance to be added, matters as well: a menu holding only a map entry is still useful and must open.

For the wording I choose 暂无可用的呼叫方式, which answers the dialog title directly. These two menus can hold entries other than calls, and an empty list may simply mean there is no usable number, so a text that speaks only of permission to call would probably mislead here. The plain call dialog keeps its own text, since its behaviour is not in question.

With an empty list, size() is 0: today showListMenu still runs with the title and no entries, and afterwards the else branch shows the toast and no dialog opens. With a list holding just 查看对方行程, size() is 1 and the call to ListDialogs receives the same activity, title and items as before. In the follow menu the button listener still passes hasMobileCallItem(items) and hasConferenceCallItem(items) to PhoneCallProfileActivity. One consequence is that an empty follow menu no longer offers that button at all; with nothing to call, both flags would be false, so I accept that, and it matches how the plain call dialog treats an empty list.

CommonUseController calls showCallOptions with a phone taken from a response and true for the map entry, so it gets the message whenever that yields no entries; its call needs no change. The comment about showFollowCallOptions opening on an empty list becomes false and has to be reworded. A test should pin down, for each of the two methods, that an empty list gives the toast and no dialog, and that a single entry gives the dialog and no toast. It should include a list whose only entry is the map one, because that is the case a check on phone entries alone would get wrong.

@@ -147,7 +147,8 @@
         addCallMenuItems(items);
 
         // The dialog only opens when at least one item was added; otherwise a toast is shown.
-        // showFollowCallOptions, by contrast, opens the dialog even when the list is empty.
+        // showCallOptions and showFollowCallOptions do the same, but with a more general toast
+        // text, because their menus can also hold entries that are not calls.
         if (items.size() > 0) {
             ListDialogs.showListMenuWithButton(activity, "请选择呼叫方式", items, new View.OnClickListener() {
                 @Override
@@ -196,7 +197,13 @@
             }
         }
 
-        ListDialogs.showListMenu(activity, "请选择呼叫方式", items);
+        // Every entry above is conditional, so the list can be empty. A dialog with a title and
+        // nothing to pick would not tell the user why, so a toast takes its place.
+        if (items.size() > 0) {
+            ListDialogs.showListMenu(activity, "请选择呼叫方式", items);
+        } else {
+            ToastUtil.showToastMessage(activity, "暂无可用的呼叫方式");
+        }
     }
 
     public void showFollowCallOptions() {
@@ -212,12 +219,17 @@
             }
         }
 
-        ListDialogs.showListMenuWithButton(activity, "请选择呼叫方式", items, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneCallProfileActivity.start(activity, hasMobileCallItem(items), hasConferenceCallItem(items));
-            }
-        });
+        // Checked after the map entry, so a menu that holds only that entry still opens.
+        if (items.size() > 0) {
+            ListDialogs.showListMenuWithButton(activity, "请选择呼叫方式", items, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneCallProfileActivity.start(activity, hasMobileCallItem(items), hasConferenceCallItem(items));
+                }
+            });
+        } else {
+            ToastUtil.showToastMessage(activity, "暂无可用的呼叫方式");
+        }
     }
 
     /**
